The parking order detail page shows everything about an application, but staff cannot get any of it out. To pass an order on to a colleague, or look it up elsewhere, they have to retype the number, plate, dates and amounts by hand, which is slow and easy to get wrong. A long press on the order number should offer three choices: copy the order number, copy a readable text summary of the order, or share that summary through another app. The summary should match what the page shows, leaving out rows the page hides and placeholder texts. What the page displays must stay as it is.

The page turns the loaded order into text views and stops there. updateUI formats the period of use, the remark and the rest, writes each into its view, and keeps only the phone number and the invoice flag in fields. Nothing that has been formatted survives as plain text, and nothing in setContent gives the order number view any behaviour of its own. A member of staff who needs the order in a chat or another system has to type it out again.

What I want is a text form of the order that follows the same rules as the page. Those rules are the delicate part. An order with menu type 3 counts as free, and the class comment says that this hides its amount, validity and address rows. A missing remark is replaced by a placeholder sentence, and the invoice rows appear only when there is an invoice. A summary that ignores any of this would say something the page does not.

One way is to walk over the text views at the moment of the long press and take every visible one. That is short, but the views hold unequal things. The period of use carries its label inside the text, the plate number has none, the price and the quantity sit in two views that belong on one line, and a placeholder remark differs from a real one only in its wording and colour. I would need a special case for nearly every view, far from the place where the decision was made.

The other way is to build the summary from the bean in one separate method. That repeats the free, remark, reward and invoice conditions a second time in one block, and the next change to a row would easily miss it. So I let each section add its own lines right after it fills its views. A list called summaryLines is cleared at the start of the collection in updateUI and then grows in the order the sections run.

For values that come out of helpers, such as the status and the package price, I read the text back from the view just filled. I do not have to assume what type the helper returns, and the summary cannot drift from the screen. For the period of use and the amounts I format the bare value once, give it to the view with its label in front, and give the same value to the summary under that label.

The amounts repeat the same money format three times today, with Locale.CHINA each time. Since the summary needs the bare figure without the label, I pull that into formatMoney and move the comment about the locale there. A sumPayable of 12.5 gives "￥12.50" in tvSumPayable under the present lines and under the new ones. An order total of "100" shows as "订单金额 ￥100.00" both before and after, while the summary gains the line "订单金额: ￥100.00".

The deduction row is shown only when hasRewarded is true, although its text is set either way. The summary has to follow the visibility and not the text, so its line is added only under the same flag. With a red packet amount of "2" the page shows "抵扣金额 ￥2.00" and the summary has "抵扣金额: ￥2.00". With "0" the view is gone, and the summary has no such line.

For a free order the amount lines must not appear at all. updateAmountUI receives the free flag and probably leaves before it reaches the formatting, in which case the lines I add there are skipped along with the rest. I have to confirm that when I make the change. The period of use and the address have no such exit, since their text is set even when the row is hidden, so I test isFree explicitly for those two. The quantity is left off the package line for a free order as well.

The remark needs care too. When noRemark is true the view says "用户未添加任何描述信息", which is a hint for the reader of the page and not something the applicant wrote. The summary takes the remark only when there is one. Likewise the invoice name is written into its view even while the row is hidden, so both invoice lines depend on hasInvoice. Empty values are dropped in addSummaryLine, so no label stands without content. The end time goes through the same format as now, so it reads the same in both places.

The entry point is a listener set in setContent, where the refresh layout is already used, so the views are bound by then. A long-press annotation would fit the click handlers, but the binding class calls the three existing handlers by name and would have to gain a fourth. A listener set by hand keeps this change inside the activity. The parking application list opens this page through go with an order id, and that call is untouched.

Until a load has succeeded the list is empty, and showOrderActions then returns false, so the long press does nothing. This is the same idea as hasInvoice staying false until a load succeeds. If a later refresh fails, updateUI presumably does not run, and the summary goes on describing the order that is still on the screen, which is the right answer. A successful refresh clears the list first, so an order reloaded three times still has each line once.

The dialog fixes the number and the joined summary when it opens. A refresh that finishes while the dialog is up would otherwise change what gets copied after the user has already chosen from it. Copying goes through the platform clipboard with a short confirmation, because copying has no visible effect by itself. Sharing uses the platform chooser with plain text, which leaves the choice of app to the user and needs no dependency.

I leave the phone number out of the summary. It is kept in a field for the call dialog, it has no text row among the views filled here, and sending it along unasked would go beyond matching the page. The applicant's name and address do go in, since they are on the page and are usually the reason for passing an order on.

A test should pin down the joined text for a paid order with a red packet, a remark and an invoice, and then for a free order that has none of them. The free one should have no lines for the period of use, address, amounts, remark or invoice. It should also load the same order twice and find the same number of lines, and check that the amount views read exactly as they do now, because formatMoney stands between the values and the screen. Finally, a long press before any load should open nothing.

@@ -4,12 +4,18 @@
  * relies on. The first load uses the full loading view while the root view is hidden, and later
  * loads use a progress dialog. updateUI fills every section and stores the phone number and
  * invoice flag that the click handlers read. An order whose menu type is 3 is treated as free,
- * which hides its amount, validity and address rows.
+ * which hides its amount, validity and address rows. While the sections are filled, each one also
+ * adds its visible details to a plain text summary, and a long press on the order number offers to
+ * copy the number or to copy or share that summary.
  */
 package com.braberel.manager.ui.parkapply;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +56,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import yutiantian.normal.swipeRefresh.view.BaseSwipeRefreshLayout;
@@ -58,6 +67,14 @@
      * Intent extra key for the order id; go writes it and setContent reads it.
      */
     private final static String PARAMS_KEY = "PARAMS_KEY";
+    /**
+     * Entries of the dialog that a long press on the order number opens. The ACTION_ constants
+     * below are positions in this array.
+     */
+    private final static String[] ORDER_ACTIONS = {"复制订单号", "复制订单信息", "分享订单信息"};
+    private final static int ACTION_COPY_NUMBER = 0;
+    private final static int ACTION_COPY_SUMMARY = 1;
+    private final static int ACTION_SHARE_SUMMARY = 2;
     @BindView(R2.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R2.id.tv_status)
@@ -112,6 +129,12 @@
      * Stays false until a load succeeds, so tapping the invoice info before then does nothing.
      */
     private boolean hasInvoice;
+    /**
+     * One labelled line for each detail of the order on screen, collected again by every updateUI.
+     * It is empty until a load succeeds, so a long press on the order number before then does
+     * nothing.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
 
     public static void go(Context context, String params_id) {
         Intent intent = new Intent(context, ParkApplyDetailActivity.class);
@@ -130,6 +153,12 @@
         progressDialog = new ProgressDialog(this);
         refreshLayout.initSwipeRefresh(this);
         apiService = RetrofitManager.createService(ParkApplyService.class);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderActions();
+            }
+        });
     }
 
     @Override
@@ -185,11 +214,25 @@
         tvPackageNum.setVisibility(isFree ? View.GONE : View.VISIBLE);
         tvPackageNum.setText(String.format("x%s", StringUtils.newString(data.getBuyNum())));
         tvValidDate.setVisibility(isFree ? View.GONE : View.VISIBLE);//免费订单没有使用时间
-        tvValidDate.setText(String.format("使用时间: %s ~ %s", StringUtils.newString(data.getStartTime()),
-                data.getEndTime()));
+        String validDate = String.format("%s ~ %s", StringUtils.newString(data.getStartTime()),
+                data.getEndTime());
+        tvValidDate.setText(String.format("使用时间: %s", validDate));
         tvRemark.setText(noRemark ? "用户未添加任何描述信息" : data.getOrderRemark());
         tvRemark.setTextColor(ContextCompat.getColor(this,
                 noRemark ? R.color.text_gray : R.color.action_back));
+
+        // The summary starts from scratch on every load; the section methods below add their own
+        // lines to it. Rows that are hidden on screen are left out here as well.
+        summaryLines.clear();
+        addSummaryLine("订单号", tvOrderNumber.getText());
+        addSummaryLine("订单状态", tvStatus.getText());
+        addSummaryLine("车牌号", tvPlateNum.getText());
+        addSummaryLine("套餐", isFree ? tvPackagePrice.getText()
+                : tvPackagePrice.getText() + " " + tvPackageNum.getText());
+        if (!isFree) addSummaryLine("使用时间", validDate);
+        // The placeholder for a missing remark is meant for the screen only.
+        if (!noRemark) addSummaryLine("备注", data.getOrderRemark());
+
         updateAmountUI(isFree, data);
         updateAddressUI(data, isFree);
         updateInvoiceUI(hasInvoice, data);
@@ -223,8 +266,10 @@
             sumPayable = StringUtils.toFloat(data.getOrderMoney());
         }
         tvAmountName.setText(paidStr);
-        // Locale.CHINA keeps the decimal point the same whatever the device locale is.
-        tvSumPayable.setText(String.format(Locale.CHINA, "￥%.2f", sumPayable));
+        String sumPayableText = formatMoney(sumPayable);
+        tvSumPayable.setText(sumPayableText);
+        // The label ends with a space on screen, which the summary does not need.
+        addSummaryLine(paidStr.trim(), sumPayableText);
 
         String status = ValueConstant.PAY_STATUS.getStatusValue(payStatusStr);
         tvPayStatus.setText(String.format("%s (%s)", status, PayUtils.getPaymentTypeName(data.getMoneyType())));
@@ -233,12 +278,24 @@
         SpannableString sb = new SpannableString(tvPayStatus.getText());
         sb.setSpan(foregroundColorSpan, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPayStatus.setText(sb);
-
-        tvOrderAmount.setText(String.format(Locale.CHINA, "订单金额 ￥%.2f",
-                StringUtils.toFloat(data.getOrderMoneyTotal())));
+        addSummaryLine("支付状态", sb);
+
+        String orderAmountText = formatMoney(StringUtils.toFloat(data.getOrderMoneyTotal()));
+        tvOrderAmount.setText(String.format("订单金额 %s", orderAmountText));
+        addSummaryLine("订单金额", orderAmountText);
+
+        String tradeAmountText = formatMoney(StringUtils.toFloat(data.getRedPacketMoney()));
         tvTradeAmount.setVisibility(hasRewarded ? View.VISIBLE : View.GONE);
-        tvTradeAmount.setText(String.format(Locale.CHINA, "抵扣金额 ￥%.2f",
-                StringUtils.toFloat(data.getRedPacketMoney())));
+        tvTradeAmount.setText(String.format("抵扣金额 %s", tradeAmountText));
+        if (hasRewarded) addSummaryLine("抵扣金额", tradeAmountText);
+    }
+
+    /**
+     * Formats an amount for the screen and the summary, for example 12.5 as "￥12.50".
+     */
+    private String formatMoney(float amount) {
+        // Locale.CHINA keeps the decimal point the same whatever the device locale is.
+        return String.format(Locale.CHINA, "￥%.2f", amount);
     }
 
     private void updateInvoiceUI(boolean hasInvoice, ParkApplyDetailBean data) {
@@ -250,6 +307,10 @@
         tvInvoiceInfo.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
         // The invoice name is set even while its row is hidden.
         tvInvoiceInfo.setText(StringUtils.newString(data.getInvoiceName()));
+        if (hasInvoice) {
+            addSummaryLine("发票类型", tvInvoiceType.getText());
+            addSummaryLine("发票名称", tvInvoiceInfo.getText());
+        }
     }
 
     private void updateAddressUI(ParkApplyDetailBean data, boolean isFree) {
@@ -257,6 +318,64 @@
         tvAddress.setVisibility(isFree ? View.GONE : View.VISIBLE);//免费订单没有地址
         // The address is filled in even for free orders, where the row is hidden.
         tvAddress.setText(StringUtils.newString(data.getUserAddress()));
+        addSummaryLine("申请人", tvPerson.getText());
+        if (!isFree) addSummaryLine("地址", tvAddress.getText());
+    }
+
+    /**
+     * Adds "label: value" to the summary. An empty value is skipped, so no label stands alone.
+     */
+    private void addSummaryLine(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        summaryLines.add(String.format("%s: %s", label, value));
+    }
+
+    /**
+     * Opens the dialog with the copy and share actions for the order on screen. Returns false,
+     * which leaves the long press unhandled, while no order has been loaded.
+     */
+    private boolean showOrderActions() {
+        if (summaryLines.isEmpty()) return false;
+        // Both texts are fixed when the dialog opens, so a refresh that finishes behind it does not
+        // change what is copied or shared.
+        final String orderNumber = tvOrderNumber.getText().toString();
+        final String summary = TextUtils.join("\n", summaryLines);
+        new AlertDialog.Builder(this)
+                .setTitle(orderNumber)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_NUMBER:
+                                copyToClipboard(orderNumber, "订单号已复制");
+                                break;
+                            case ACTION_COPY_SUMMARY:
+                                copyToClipboard(summary, "订单信息已复制");
+                                break;
+                            case ACTION_SHARE_SUMMARY:
+                                shareOrderSummary(summary);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text));
+        // Copying has no visible effect of its own, so it is confirmed here.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_SUMMARY]));
     }
 
     @Override
